When a document is read aloud with highlighting (mode 0), each finished sentence is found in the displayed text by searching from the very beginning. If the same sentence occurs more than once, for example a repeated "Yes." or a refrain, the highlight always jumps back to the first occurrence instead of the one actually being read. On longer documents this makes the highlight wander away from the reading position. The highlight should land on the occurrence that belongs to the sentence's place in the list. Sentences that cannot be found in the text should behave as they do today.

When an utterance finishes in mode 0, onDone takes the activity's currentSentence and the text view's contents. It finds the start with StringsKt.indexOf(text, currentSentence, 0, false), clamps the end to the text length, and posts a ClearHighlightRunnable with that range. Then it asks the activity to speak sentenceIndex + 1. The listener already knows its sentenceIndex and holds the whole sentence list, but neither is used to decide where the search begins.

That fixed start offset of 0 is the problem. The comment above the search even states the consequence: a sentence that appears twice always maps to its first occurrence. Take the list ["Yes.", "No.", "Yes."] and the text "Yes. No. Yes.". When the third utterance (index 2) ends, currentSentence is "Yes.", indexOf from 0 returns 0, and the range 0 to 4 highlights the first sentence. The reader is at offset 9.

The listener has enough information to do better without any new state. Sentences are spoken in list order and are probably cut from that same text in order. So the occurrence that belongs to index i is the first match found after the earlier sentences of the list have been matched one after another. I will walk sentences 0 to sentenceIndex - 1. Each one is searched from a cursor that starts at 0, and the cursor moves to the end of every match. The target is then searched from that cursor. In the example, "Yes." is found at 0 and the cursor becomes 4. "No." is found at 5 and the cursor becomes 8. The target "Yes." is then found at 9, so the highlight covers 9 to 13, which is exactly the sentence being read.

I also considered keeping a running offset somewhere instead. Each listener covers one utterance and is built fresh, so a running offset would have to live on the activity, outside this class, or be passed through speakSentence. Recomputing the cursor from the list keeps the fix inside the class and independent of how callers construct the listener. It also stays correct even if the chain is restarted at some index, because the position depends only on the index, the list and the text. The cost is a linear scan over earlier sentences on each callback. That runs on the callback thread, not the UI thread, and is small next to speech synthesis.

The target string stays currentSentence, as the existing comment requires. The list is used only to work out where to start looking, so checkNotNull still applies to currentSentence exactly as before. I will extend that comment so it no longer implies the list plays no part. The header comment and the class javadoc also describe how the range is found, so they need a sentence about matching earlier sentences in order. The inline comment about searching from offset 0 becomes false and has to be rewritten.

Robustness matters because the list and the displayed text may not agree perfectly. An earlier sentence that cannot be found leaves the cursor where it was, so one mismatch does not push every later search past its target. Null or empty earlier entries are skipped: an empty pattern would match at the cursor and contribute nothing, and a null would fail inside indexOf. The walk runs only up to the smaller of sentenceIndex and the list size, so an index beyond the list cannot throw. A null list leaves the cursor at 0.

There is one more failure mode. The cursor could overshoot, for instance if an earlier sentence's text also occurs later than its true position. In that case the target may not be found after the cursor. Then I fall back to searching from 0, which is today's behaviour. The result is -1 only when the sentence is not in the text at all, so the rule "missing sentence gives -1 and skips the highlight post" is preserved exactly. After that, the next sentence is still requested unconditionally.

I will split this into two private static helpers. The first computes the cursor after the earlier sentences. The second combines that cursor with the target search and the fallback. onDone then calls the second helper in place of the single indexOf, and the end clamping and posting logic stay as they are. Static is right because neither helper touches the listener's fields; they take the text, list, index and target explicitly. They reuse StringsKt.indexOf with the same four-argument form the file already calls, so no new import is needed.

For sentences that occur only once, nothing visible changes. Say the text is "Hello there. How are you?" with the list ["Hello there.", "How are you?"]. For index 1 the cursor moves to 12 after the first sentence, and "How are you?" is found at 13, the same start as a search from 0. Only repeated sentences move, and they move to the right place.

The other branch, which posts a SpeakRunnable of kind 3 to ImageToTextReaderActivity, is untouched. The constructor signature and public fields stay the same, so both activities construct the listener exactly as they do now. The mode 1 call from the image reader is unaffected. The pause, resume and stop stubs and the empty onError and onStart are outside this concern and stay as they are.

One subtle case is an empty currentSentence. The old code found it at 0. The new code finds it at the cursor, so the zero-length highlight sits at the reading position instead of the top. That is harmless and arguably more accurate. Another case is a list whose earlier entries have whitespace trimmed relative to the text. Each entry still matches as a substring, and the cursor simply lands at the end of the trimmed text, before any whitespace. The next search skips over that whitespace naturally.

A test should pin down the repeated-sentence case. With ["Yes.", "No.", "Yes."] over "Yes. No. Yes.", index 2 must give start 9, and index 0 must give 0. A test should also cover an earlier sentence that is missing from the text, which must not affect where later ones are found. It should cover a target absent from the text, which still yields -1. Finally, it should cover an index larger than the list size, which must not throw and must behave like a plain search that starts after every listed sentence.

@@ -1,8 +1,10 @@
 /*
  * Each listener covers a single utterance and knows its own position, so chaining works by index
  * rather than by searching for the utterance ID. In mode 0 the highlight range is computed on the
- * callback thread from the activity's currentSentence and the current text view contents. Only the
- * view update is posted with runOnUiThread, before the next sentence is requested.
+ * callback thread from the activity's currentSentence and the current text view contents. The
+ * sentence is located by first matching the earlier sentences of the list in order, so a repeated
+ * sentence maps to the occurrence at its own position. Only the view update is posted with
+ * runOnUiThread, before the next sentence is requested.
  */
 package app.listeners;
 
@@ -22,7 +24,8 @@
 
 /**
  * Bound to one sentence index (sentenceIndex) and its list. When that utterance ends, mode 0
- * highlights the sentence and speaks sentenceIndex + 1. Other modes post a SpeakRunnable of kind 3 to
+ * highlights the occurrence of the sentence that follows the earlier sentences of the list in the
+ * text, and speaks sentenceIndex + 1. Other modes post a SpeakRunnable of kind 3 to
  * the ImageToTextReaderActivity UI thread.
  */
 public final class TtsHighlightListener extends UtteranceProgressListener {
@@ -36,6 +39,46 @@
         this.activity = activity;
         this.sentenceIndex = sentenceIndex;
         this.sentences = sentences;
+    }
+    
+    /**
+     * Returns the offset in text just past the earlier sentences of the list, matched one after
+     * another in order. Only sentences before index are used. An earlier sentence that is null,
+     * empty or not found leaves the cursor where it was, so one mismatch does not push later
+     * searches past their target.
+     */
+    private static int searchStartFor(final String text, final ArrayList<String> sentences, final int index) {
+        int cursor = 0;
+        if (sentences == null) {
+            return cursor;
+        }
+        final int limit = Math.min(index, sentences.size());
+        for (int i = 0; i < limit; ++i) {
+            final String previous = sentences.get(i);
+            if (previous == null || previous.length() == 0) {
+                continue;
+            }
+            final int found = StringsKt.indexOf(text, previous, cursor, false);
+            if (found != -1) {
+                cursor = found + previous.length();
+            }
+        }
+        return cursor;
+    }
+    
+    /**
+     * Finds where target starts in text for the sentence at index. The search begins after the
+     * earlier sentences of the list, so a sentence that appears more than once maps to the
+     * occurrence at its own position. If target is not found there, the search falls back to
+     * offset 0, so -1 is returned only when target is not in the text at all.
+     */
+    private static int locateSentence(final String text, final ArrayList<String> sentences, final int index, final String target) {
+        final int cursor = searchStartFor(text, sentences, index);
+        final int start = StringsKt.indexOf(text, target, cursor, false);
+        if (start != -1 || cursor == 0) {
+            return start;
+        }
+        return StringsKt.indexOf(text, target, 0, false);
     }
     
     private final void speakStep(final String utteranceId) {
@@ -66,7 +109,8 @@
                 final FileDisplayActivity fileDisplayActivity = (FileDisplayActivity)activity;
                 // The range comes from the activity's currentSentence, not
                 // sentences.get(sentenceIndex), so it must still hold the finished sentence when
-                // onDone runs; checkNotNull throws if it is null.
+                // onDone runs; checkNotNull throws if it is null. The list only decides where the
+                // search starts.
                 final String currentSentence = fileDisplayActivity.currentSentence;
                 Intrinsics.checkNotNull(currentSentence);
                 final TextView textView = fileDisplayActivity.textView;
@@ -75,10 +119,11 @@
                     throw null;
                 }
                 final String text = textView.getText().toString();
-                // Case-sensitive search from offset 0, so a sentence that appears twice in the
-                // text always maps to its first occurrence. A missing sentence gives -1 and skips
-                // the highlight post.
-                final int start = StringsKt.indexOf(text, currentSentence, 0, false);
+                // Case-sensitive search that starts after the earlier sentences of the list, so a
+                // sentence that appears twice in the text maps to the occurrence at this position.
+                // If it is not found there, the search falls back to offset 0; a sentence missing
+                // from the text altogether gives -1 and skips the highlight post.
+                final int start = locateSentence(text, list, sentenceIndex, currentSentence);
                 if (start != -1) {
                     int end;
                     // Keeps end within the text. For example, with start 8, sentence length 5 and
